Every water-order request this class sends to the server builds a brand-new HTTP client, opens a fresh connection and shuts it all down afterwards. While the device still holds an unsettled order and the server keeps rejecting the checkout, the SDK can ask again and again, so this cost is paid on every retry. Each response also creates a new JSON parser and type description. Requests should reuse a shared, thread-safe client with kept-alive connections, and the parsing setup should be built once. Requests, headers, status handling and messages to the UI must stay the same.

The class makes four kinds of server call. upLoadOrder settles an order the device still holds, createOrderWater creates a new order, and queryOrder and checkOutOnFail go through WaterOrderManager. The first two are blocking HTTP posts made inside SDK callbacks. Each one starts with new DefaultHttpClient(), executes a single post and calls client.getConnectionManager().shutdown() in finally. So every request builds a connection manager and a parameter set, opens a new socket (plus a TLS handshake if AppContext.API is https), and then throws everything away.

upLoadOrder runs most often. The default branch of its status switch sets isneedUp to false, and the comment there says the device keeps being asked to wait. needUploadOrder returns that false to the SDK, which probably asks again, and each retry pays the full setup again. The 200 branch also does work that never changes: it builds a new Gson and an anonymous TypeToken subclass just to get the WaterOrder type. createOrderWater and the OnEnd handler in queryOrder do the same for CreatedWaterOrder and List<WaterOrderLight>.

My fix is one static HttpClient, built with a ThreadSafeClientConnManager that takes its scheme registry and params from a throwaway DefaultHttpClient. I also add one static Gson and three static Type constants. Gson is documented as thread-safe once built, and the types are fixed, so sharing them is safe. The client must be thread-safe because the SDK callbacks and the UI-side code need not share a thread. The open listener and the close listener can both end up in upLoadOrder, and callIsAgreeOpenDevice calls createOrderWater. A single-connection manager could throw if two requests overlapped.

The code suggests another option: keep creating a client per call and only reuse Gson. That saves little, because the socket setup is the real cost. I could also keep a per-instance client. Each caller creates a new LeXiaoTongAPI, probably per session, so a per-instance client would lose its pool each time. A static client keeps warm connections across sessions. The throwaway DefaultHttpClient used for its registry only ever holds an unused single-connection manager, and nothing opens a socket through it.

Once the client is shared, shutdown() in finally has to go, or the first request would kill the client for every later one. A pooled connection also only goes back to the pool when the response body is fully read. The 200 and 201 paths read it with EntityUtils.toString. The 404, 410, 402 and default branches never touch the entity, so their connections would leak, and ThreadSafeClientConnManager allows only two per route by default. After two rejected checkouts the third would block. To handle this, I declare httpResponse before the try in both methods. The finally block then calls a small releaseResponse helper that consumes whatever entity is still there, so the connection returns to the pool whether the branch read the body or not.

I use entity.consumeContent() rather than EntityUtils.consume, because the HttpClient bundled with Android predates consume. Calling consumeContent on a body that toString already drained is harmless. If execute throws an IOException, httpResponse stays null and the helper does nothing; the client releases a failed connection itself. A Gson parse error after toString leaves nothing unread, and finally still runs. The catch blocks, the headers, the form parameters and the returns stay exactly as they are. The only difference is that the response variable is assigned instead of declared inside the try.

Take a checkout where orderBean.studentNo is 0x1A2B and money is 250. The URL still ends in wods/checkout/00001A2B and consumeAmt is still 2.5. Now suppose the server answers 500 three times in a row. Today each answer builds and tears down its own client and connection, and isneedUp ends false each time. With the change, the first call opens one connection and finally consumes the unread error body. The second and third calls get that same connection from the pool, and isneedUp still ends false. If a 200 follows, the body is parsed into a WaterOrder with the shared GSON and WATER_ORDER_TYPE, and message 45 is sent when isClose is true, as before.

For createOrderWater, a 201 with codeHex "0000ABCD" and amt 5.5 still gives codeHex 43981 and a balance of 550. The code stored in currentWaterOrderCodeHex and bal is unchanged. A 402 still sends message 1 and posts the recharge dialog. The only new step is that its body is consumed in finally, so the connection can be reused for the next order.

Nothing the caller sees changes. The constructor, openWater, closeWater and the Handler message codes are as before. In queryOrder, only the parse call changes, to the shared Gson and the list type.

A test against a local keep-alive server should check three things. First, two consecutive upLoadOrder calls arrive on one connection. Second, more than two calls answered with 500 never block waiting for the pool. Third, a 402 from createOrderWater followed by a 201 still returns the expected OpenDeviceBean.

@@ -45,18 +45,23 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -64,6 +69,20 @@
  */
 public class LeXiaoTongAPI extends WaterAPI {
 	protected static final String TAG = "LeXiaoTongAPI";
+	/**
+	 * One client for every request of this class, so the checkout that the SDK may ask for again
+	 * and again while isneedUp stays false reuses kept-alive connections instead of building a new
+	 * client and connection each time. Thread-safe because SDK callbacks and UI code can overlap.
+	 */
+	private static final HttpClient HTTP_CLIENT = createHttpClient();
+	// Gson is thread-safe and the parsed types never change, so both are built once.
+	private static final Gson GSON = new Gson();
+	private static final Type WATER_ORDER_TYPE = new TypeToken<WaterOrder>() {
+	}.getType();
+	private static final Type CREATED_WATER_ORDER_TYPE = new TypeToken<CreatedWaterOrder>() {
+	}.getType();
+	private static final Type WATER_ORDER_LIGHT_LIST_TYPE = new TypeToken<List<WaterOrderLight>>() {
+	}.getType();
 	private Context mContext;
 	private Handler mHandler;
 	private SearchHeater.GrpsBean.MachsBean mBindedDevice; // 绑定的设备对象
@@ -282,7 +301,7 @@
 		String uriAPI = AppContext.API + "wods/checkout/"
 				+ substringOrderCodeHex;
 
-		HttpClient client = new DefaultHttpClient();
+		HttpResponse httpResponse = null;
 		HttpPost post = new HttpPost(uriAPI);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -306,7 +325,7 @@
 			post.addHeader("appver", AppPreference.I().getVersion()); // app版本
 
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = client.execute(post);
+			httpResponse = HTTP_CLIENT.execute(post);
 			Log.e(TAG,
 					"结未完结订单 状态码--->"
 							+ httpResponse.getStatusLine().getStatusCode());
@@ -323,10 +342,8 @@
 			case 200: // 结账成功
 				String contentString = EntityUtils.toString(httpResponse
 						.getEntity());
-				Gson gson = new Gson();
-				WaterOrder order = gson.fromJson(contentString,
-						new TypeToken<WaterOrder>() {
-						}.getType());
+				WaterOrder order = GSON.fromJson(contentString,
+						WATER_ORDER_TYPE);
 				if (isClose) {
 					Message message = new Message();
 					message.obj = order;
@@ -347,19 +364,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success and on every caught exception, releasing this request's client.
-			client.getConnectionManager().shutdown();
+			// Runs on success and on every caught exception; the shared client stays open, and
+			// any unread body is drained so the connection goes back to the pool.
+			releaseResponse(httpResponse);
 		}
 	}
 
 	// ***************************helper method***************************
+	// Builds the shared client with a pooled, thread-safe connection manager.
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient base = new DefaultHttpClient();
+		ClientConnectionManager baseManager = base.getConnectionManager();
+		HttpParams httpParams = base.getParams();
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(
+				httpParams, baseManager.getSchemeRegistry()), httpParams);
+	}
+
+	// Consumes what is left of a response body so its connection can be reused.
+	private static void releaseResponse(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// POST wods,创建用水的订单，是第一步
 	public OpenDeviceBean createOrderWater() {
 		// Blocking HTTP call made from callIsAgreeOpenDevice; returns the command for the device,
 		// or null on any rejected status, bad code or I/O error.
 		Log.e(TAG, "createOrderWater()");
 		String uriAPI = AppContext.API + "wods";
-		HttpClient client = new DefaultHttpClient();
+		HttpResponse httpResponse = null;
 		HttpPost post = new HttpPost(uriAPI);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -384,7 +426,7 @@
 			post.addHeader("appver", AppPreference.I().getVersion()); // app版本
 
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = client.execute(post);
+			httpResponse = HTTP_CLIENT.execute(post);
 			Log.e(TAG,
 					"创建订单的状态码-->" + httpResponse.getStatusLine().getStatusCode());
 			switch (httpResponse.getStatusLine().getStatusCode()) {
@@ -392,10 +434,8 @@
 			case 201:
 				String contentString = EntityUtils.toString(httpResponse
 						.getEntity());
-				Gson gson = new Gson();
-				CreatedWaterOrder createdWaterOrder = gson.fromJson(
-						contentString, new TypeToken<CreatedWaterOrder>() {
-						}.getType());
+				CreatedWaterOrder createdWaterOrder = GSON.fromJson(
+						contentString, CREATED_WATER_ORDER_TYPE);
 				// The server amount becomes the new bal, which onSuccess later reports and
 				// checkOutOnFail uses.
 				double bal = Double.parseDouble(createdWaterOrder.getAmt()
@@ -463,7 +503,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			client.getConnectionManager().shutdown();
+			releaseResponse(httpResponse);
 		}
 		// Null tells the SDK there is no open command; isCreateOrderSuccess stays false, so onFail
 		// will not try to settle an order.
@@ -497,9 +537,7 @@
 					@Override
 					public void OnEnd(String json) {
 						// 解析字符串
-						Gson gson = new Gson();
-						List<WaterOrderLight> uncheckoutWaterOrders = gson.fromJson(json, new TypeToken<List<WaterOrderLight>>() {
-								}.getType());
+						List<WaterOrderLight> uncheckoutWaterOrders = GSON.fromJson(json, WATER_ORDER_LIGHT_LIST_TYPE);
 						// No unsettled order means nothing to close, so message 1 reports the
 						// session as finished.
 						if (uncheckoutWaterOrders == null || uncheckoutWaterOrders.size() == 0) {
